Requesting an ad can block on an extra network round trip that the caller never asked for. When the stored handshake is missing or expired, the getAd request always runs one handshake attempt before going out. Callers that refresh the handshake themselves, or that would rather fail fast than wait on a second request, cannot turn this off. They need a way to make the getAd request fail straight away when no valid handshake exists. Every existing caller should keep today's behaviour unless it opts in.

Today `checkPreconditions` first asks `adUnitStorage.hasValidHandshake()`. If the answer is no, it calls `getHandshakeCall().execute(context)` and asks again. If the handshake is still invalid, it throws a `NetworkException` with the text "Handshake is empty or expired <" + adUnitId + ">". After that it checks `isDoNotDisturb()`. The handshake attempt is unconditional. Every `GetAdCall` whose storage holds no usable key does a full, blocking handshake request inside the precondition step, before the getAd request itself.

For most callers that is the right default. The banner, interstitial, video and native paths all build the call through the same eight-argument constructor, and they rely on it healing a stale key. A caller that manages the handshake elsewhere has no way to say "do not do that here". So does a caller on a path where an extra round trip is worse than a quick failure it can retry later. The only ways around it today are to subclass and override `checkPreconditions`, which duplicates the do-not-disturb check, or to check storage before building the call, which races with the call itself.

I want a per-call choice of whether the automatic handshake attempt is allowed. It is fixed when the call is built, like the other inputs (`bannerSize`, `mediationToken`, `requestData`), and it defaults to allowing the attempt. I will store it as a final boolean field next to those fields. I will add a second public constructor that takes the same parameters plus this boolean at the end. The existing constructor stays exactly as callers use it now, but delegates with `true`. Every call site that passes eight arguments today compiles unchanged and gets the same behaviour. `GetAdLoader`, which only receives a built `GetAdCall`, does not need to know about the option at all.

There is a simpler alternative: a mutable setter on the call. I reject it because the rest of the class is immutable after construction, and a setter would let the flag change between building the call and `GetAdLoader` running it. A constructor argument matches how the file already works. A second option would be to skip the whole handshake check when the attempt is disabled. That is wrong, because the point of failing fast is still to refuse the request when the key is bad, not to send it without one. The existing comment says exactly that the request must not go out without a valid key.

So the shape of `checkPreconditions` barely changes. The outer `if (!adUnitStorage.hasValidHandshake())` stays. Inside it, `getHandshakeCall().execute(context)` runs only when the option is on. The second `hasValidHandshake()` check and its `NetworkException` stay exactly as they are, so the exception type and message text are identical whichever path led there. A caller that catches this exception today needs no new case. When the option is off, the re-check is just a second read of storage that has not changed. That costs little, and it keeps one throw site instead of two with copied messages.

The do-not-disturb check keeps its place after the handshake step. Its comment says it sees whatever state the handshake step left in storage. With the attempt disabled there may be no such step. I will reword that comment so it says the check sees the storage state after the handshake step, if one ran. I will also update the comment above the handshake block and the file header, which currently says the precondition is "running one handshake attempt if it does not". After the change that is only true by default.

I will also add a plain getter returning the flag. That way `GetAdLoader`, or whatever decides on retries, can tell whether a handshake failure came from a call that was allowed to self-heal. It touches nothing else and changes no existing name.

Take two examples. First, a call for unit "unit42" built with the old constructor. The storage holds an expired handshake and is not in do-not-disturb. Today `hasValidHandshake()` is false, the handshake call executes, and if that refreshes the key the re-check passes and the getAd request goes out. Under the new lines the delegating constructor passes `true`, so exactly the same sequence runs. Second, the same storage, but the call is built with the new constructor and the option set to false. Today that case cannot be expressed. Under the new lines the outer check is false, the handshake call is skipped, the re-check is still false, and the call throws `NetworkException("Handshake is empty or expired <unit42>")` without any handshake traffic.

Some edge cases. If the handshake is already valid, the option has no effect: the outer `if` is skipped in both modes and only the do-not-disturb check runs. If the handshake is invalid and the unit is also in do-not-disturb, the mode with the attempt disabled throws the handshake exception first, because that check comes first. That ordering does not change. The JSON body, the URL and the response parsing do not read the option, so what goes over the wire for the getAd request is untouched. No server-facing format changes.

A test should pin down four things. With the option off and an invalid handshake, the call throws the handshake `NetworkException` and no handshake request reaches the `HttpClient`. With the option on, or through the old constructor, and an invalid handshake, exactly one handshake request is made before the check. With a valid handshake, both modes behave the same and still respect do-not-disturb. And the getter reports `true` for calls built with the eight-argument constructor.

The change stays inside this class: the header comment, one field, the delegating constructor plus the new constructor, the conditional around the handshake execution with its comments, and the getter. Callers that want the fail-fast behaviour can move to the nine-argument constructor when they choose. None of them has to.

@@ -1,8 +1,10 @@
 /*
  * Requests an ad from the ad unit's getAd endpoint. The request sends the handshake key, the ad
  * place with its banner size, opaque request data and the mediation token. Before anything is
- * sent, checkPreconditions makes sure a valid handshake exists, running one handshake attempt if
- * it does not, and refuses while the unit is in do-not-disturb. The reply is parsed into a
+ * sent, checkPreconditions makes sure a valid handshake exists, by default running one handshake
+ * attempt if it does not, and refuses while the unit is in do-not-disturb. A call can be built
+ * with that handshake attempt turned off, in which case a missing or expired handshake fails the
+ * request at once instead of blocking on an extra round trip. The reply is parsed into a
  * MediationResponse tagged with the same mediation token; GetAdLoader runs this call from its load
  * method.
  */
@@ -33,6 +35,7 @@
     private final String mediationToken;
     @NonNull
     private final String requestData;
+    private final boolean handshakeOnDemand;
 
     public GetAdCall(
         @NonNull String adUnitId,
@@ -44,10 +47,31 @@
         @NonNull AdUnitStorage adUnitStorage,
         @NonNull HttpClient httpClient
     ) {
+        this(adUnitId, disableClientAdapters, adType, bannerSize, mediationToken, requestData, adUnitStorage,
+            httpClient, true);
+    }
+
+    /**
+     * @param handshakeOnDemand when true, a missing or expired handshake triggers one handshake
+     *                          attempt before the request; when false, the request fails right
+     *                          away with NetworkException instead.
+     */
+    public GetAdCall(
+        @NonNull String adUnitId,
+        boolean disableClientAdapters,
+        @NonNull AdType adType,
+        @NonNull BannerSize bannerSize,
+        @NonNull String mediationToken,
+        @NonNull String requestData,
+        @NonNull AdUnitStorage adUnitStorage,
+        @NonNull HttpClient httpClient,
+        boolean handshakeOnDemand
+    ) {
         super(adUnitId, disableClientAdapters, adType, adUnitStorage, httpClient);
         this.bannerSize = bannerSize;
         this.mediationToken = mediationToken;
         this.requestData = requestData;
+        this.handshakeOnDemand = handshakeOnDemand;
     }
 
     @Nullable
@@ -58,17 +82,19 @@
 
     @Override
     protected void checkPreconditions(@NonNull Context context) throws IOException {
-        // If the stored handshake is missing or expired, one handshake is attempted and the check
-        // is repeated. If it is still invalid, the request fails with NetworkException instead of
-        // going out without a valid key.
+        // If the stored handshake is missing or expired, one handshake is attempted (only when
+        // handshakeOnDemand is set) and the check is repeated. If it is still invalid, the request
+        // fails with NetworkException instead of going out without a valid key.
         if (!adUnitStorage.hasValidHandshake()) {
-            getHandshakeCall().execute(context);
+            if (handshakeOnDemand) {
+                getHandshakeCall().execute(context);
+            }
             if (!adUnitStorage.hasValidHandshake()) {
                 throw new NetworkException("Handshake is empty or expired <" + adUnitId + ">");
             }
         }
         // This check comes after the handshake step, so it sees whatever state that step left in
-        // the storage.
+        // the storage, if a handshake was attempted at all.
         if (adUnitStorage.isDoNotDisturb()) {
             throw new NetworkException("DoNotDisturb for <" + adUnitId + ">");
         }
@@ -99,4 +125,12 @@
             .setMediationToken(mediationToken)
             .build();
     }
+
+    /**
+     * @return whether this call runs a handshake attempt itself when the stored one is missing or
+     * expired.
+     */
+    public boolean isHandshakeOnDemand() {
+        return handshakeOnDemand;
+    }
 }
